The progress behind the interaction count can disagree with the interactions list. If a lookup finishes while nothing is watching the progress, for instance while the app is in the background, that update is lost: the list comes back with the results, but the progress still says loading, or still carries the previous number. Whoever starts watching later should get the progress that belongs to the sections currently held, for every outcome: loading, results, no interactions, either error, and too few drugs. The rows, their texts, section ids and starting values should stay as they are.

The view model publishes two things for the interactions screen: a progress value through numberOfInteractions and a list of sections through uiState. They describe the same outcome, yet they are stored in quite different ways. The sections live in a MutableStateFlow, which always remembers its latest value. The progress goes through a MutableSharedFlow created with no arguments, so it has no replay and no buffer, and only someone subscribed at that instant receives an emit.

The subscriber to that shared flow is the stateIn behind numberOfInteractions, started with getWhileUiSubscribed(). Judging by the name, it collects only while the UI is watching, perhaps with a short grace period. Once it has stopped, every emit on _numberOfInteractions falls on the floor, and the comment above the field says as much: the StateFlow keeps its previous value. The handlers carry on and return their sections, which are stored regardless.

Take a lookup that emits a loading result while the screen is open, then succeeds with three interactions after sharing has stopped. Under the present lines the loading result gives LoadingStart and the loading section, and both arrive. The success then emits LoadingSuccess(3) to nobody, while the section list is replaced by four sections, three interactions plus the attribution. When the user returns, uiState picks up the four sections and numberOfInteractions still holds LoadingStart. Nothing corrects that until some later request happens to emit while someone is listening.

The same hole produces a wrong number as well as a stuck loading state. If the last delivered progress was LoadingSuccess(3) and a later request ends in NoInteractions unobserved, the list holds the no-interactions row while the progress still says three. On a screen about drug interactions, a count that contradicts the list beneath it is worse than no count at all.

Two fragments start requests: the interactions tab and the drugs tab both call getInteractionsSectionData. A request can therefore probably begin while the user is looking at something other than the list. Whether the progress has an observer at that moment depends on how the screens collect it, which still has to be checked, but the view model should not hand out a wrong value because of it.

The cheapest repair would be replay = 1 on the shared flow, or a second MutableStateFlow just for the progress. Either would stop the loss. Both would leave two stores that each handler has to write separately, with the progress written inside the handler and the sections assigned by the caller afterwards. The pairing would remain a convention that the next result type could break by forgetting one half.

I prefer to hold one value containing both the progress and the sections, and derive both public flows from it. A small private data class inside the view model is enough. Each handler returns a complete pair, the request coroutine assigns it once, and numberOfInteractions and uiState each map out their own part. Forgetting the progress for an outcome then fails to compile, because the constructor demands it.

With that in place the example comes out right. The success builds LoadingSuccess(3) together with the four sections and stores them in one assignment, watched or not. When collection of numberOfInteractions restarts, its upstream is a state flow whose current value carries LoadingSuccess(3), so that is delivered. In the second example the stored value becomes LoadingSuccess(0) with the no-interactions section, and a returning observer gets zero instead of three.

The public surface stays the same. Both properties keep their names and types, and their initial values are still LoadingStop and an InteractionsUiState with no sections. The stored pair also starts as LoadingStop with null sections, so subscribing before any request changes nothing. The two flows are still shared separately, so I do not claim that an observer sees both updates in the same instant, only that both settle on the same outcome. A returning observer may also briefly see the old cached value before the current one arrives, just as uiState can today.

The else branch needs care. At present a result type not named in the when emits no progress and yields an empty list, which still replaces the sections. Now every branch has to supply a progress, and I do not want to invent one here. Copying the current pair with an empty section list keeps exactly today's outcome. One could argue for an error row instead, but that is a separate decision about what the user should read.

Once the handlers only build values they no longer suspend, so the suspend modifier goes from both. That also removes the reason for collectLatest: its value was cancelling a handler parked in the progress emit when a newer result arrived, and no such suspension point remains. A plain collect handles each result in order and the state flow keeps the newest. The one difference is that a result which might have been superseded midway is now stored before the next replaces it, which is harmless.

The error branches keep reporting the throwable through CrashAnalytics before building their row, and keep LoadingStop as their progress. Their titles, texts and retry label are untouched, as are the section ids, which the adapter or other code may compare against. The attribution section still closes the success list without heading space. Several comments become false along the way, namely the file summary, the note about dropped emits, the remark about a suspending emit and the one on cancellation, so they have to be rewritten with the code.

The import list follows: the shared flow, collectLatest and the flow builder are no longer needed, and the flow version of map is. The request coroutine also uses map on the saved drugs and ingredients, but those are ordinary lists, so overload resolution picks the collection function by receiver and the two live side by side.

A test should feed a fake interactions flow a loading result and then a success with three interactions, with nobody collecting numberOfInteractions during the success, and then start collecting and expect the progress to settle on LoadingSuccess(3) with four sections in uiState. A second case should do the same for too few drugs after an earlier success, expecting LoadingStop beside the not-enough-drugs section. I would also pin the ordinary observed sequence for each outcome, so that the pairing of progress and section id is fixed for all of them. These tests need a controllable main dispatcher, since the work runs in viewModelScope.

@@ -2,10 +2,10 @@
  * Turns saved drugs and active ingredients into adapter sections that describe their interactions,
  * and publishes a separate progress stream. getInteractionsSectionData starts one coroutine per
  * request. That coroutine first checks the minimum-drugs rule, then collects results from
- * GetInteractionsUseCase and maps each one through handleInteractionsList into
- * _interactionsSectionData. uiState wraps that list in InteractionsUiState for the fragment, while
- * each handler also emits an InteractionsProgress value into _numberOfInteractions. A newer
- * request cancels the older coroutine.
+ * GetInteractionsUseCase and maps each one through handleInteractionsList into _tabContent, which
+ * holds the sections together with the InteractionsProgress that belongs to them. uiState wraps
+ * the sections in InteractionsUiState for the fragment, and numberOfInteractions exposes the
+ * progress. A newer request cancels the older coroutine.
  */
 package com.fenritra.drugs.interactions.interactionsTab
 
@@ -33,11 +33,9 @@
 import com.fenritra.drugs.views.adapters.ISection
 import com.fenritra.drugs.views.adapters.Section
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -65,42 +63,52 @@
     private var job: Job? = null
 
     /**
-     * No replay and no buffer: an emit with no active subscriber is dropped, and the StateFlow
-     * below keeps its previous value, starting from LoadingStop.
-     */
-    private val _numberOfInteractions = MutableSharedFlow<InteractionsProgress>()
+     * One outcome as the user sees it: the progress behind the count and the sections of the list.
+     * Keeping them in one value means that neither can be updated without the other.
+     */
+    private data class InteractionsTabContent(
+        val progress: InteractionsProgress,
+        val sections: List<ISection>?,
+    )
+
+    /**
+     * Latest outcome, kept even while nobody is subscribed, so that a screen that comes back finds
+     * the progress and the sections of the same result.
+     */
+    private val _tabContent = MutableStateFlow(
+        InteractionsTabContent(
+            progress = InteractionsProgress.LoadingStop(),
+            sections = null,
+        ),
+    )
+
+    /**
+     * Progress part of _tabContent, starting from LoadingStop.
+     */
     val numberOfInteractions: StateFlow<InteractionsProgress> =
-        _numberOfInteractions
+        _tabContent
+            .map { tabContent -> tabContent.progress }
             .stateIn(viewModelScope, getWhileUiSubscribed(), InteractionsProgress.LoadingStop())
 
-    private val _interactionsSectionData: MutableStateFlow<List<ISection>?> = MutableStateFlow(null)
-    /**
-     * Re-emits every value of _interactionsSectionData as a fresh InteractionsUiState; before the
-     * first value arrives, readers see InteractionsUiState() with null sections.
-     */
-    val uiState: StateFlow<InteractionsUiState> = flow {
-        _interactionsSectionData.collect { interactionsSectionData ->
-            emit(
-                InteractionsUiState(
-                    sections = interactionsSectionData,
-                ),
-            )
-        }
-    }.stateIn(viewModelScope, getWhileUiSubscribed(), InteractionsUiState())
-
-    /**
-     * Maps one InteractionsResult to the sections to show, emitting the matching progress first;
-     * that emit can suspend, which lets collectLatest cancel this call.
-     */
-    private suspend fun handleInteractionsList(result: InteractionsResult): List<ISection> {
-        val listOfSections = mutableListOf<ISection>()
-
-        when (result) {
+    /**
+     * Sections part of _tabContent, wrapped in a fresh InteractionsUiState; before the first
+     * result arrives, readers see InteractionsUiState() with null sections.
+     */
+    val uiState: StateFlow<InteractionsUiState> =
+        _tabContent
+            .map { tabContent -> InteractionsUiState(sections = tabContent.sections) }
+            .stateIn(viewModelScope, getWhileUiSubscribed(), InteractionsUiState())
+
+    /**
+     * Maps one InteractionsResult to the sections to show, paired with the matching progress.
+     */
+    private fun handleInteractionsList(result: InteractionsResult): InteractionsTabContent {
+        return when (result) {
             is InteractionsResult.InteractionsSuccess -> {
-                // Example: three interactions emit LoadingSuccess(3) and produce four sections,
-                // one two-row section per interaction plus the trailing attribution section.
+                // Example: three interactions give LoadingSuccess(3) and four sections, one
+                // two-row section per interaction plus the trailing attribution section.
                 val interactions = result.interactions
-                _numberOfInteractions.emit(InteractionsProgress.LoadingSuccess(interactions.size))
+                val listOfSections = mutableListOf<ISection>()
                 interactions.forEach { interactionParams: InteractionResultParams ->
                     val sectionId = interactionParams.sectionId
                     val interaction = interactionParams.interaction
@@ -123,30 +131,39 @@
                         addHeadingSpace = false,
                     ),
                 )
-            }
-            is InteractionsResult.LoadingInteractions -> {
-                _numberOfInteractions.emit(InteractionsProgress.LoadingStart())
-                listOfSections.add(Section("interactions_loading", arrayListOf(LoadingInteractionsNextView())))
-            }
-            is InteractionsResult.NoInteractions -> {
-                _numberOfInteractions.emit(InteractionsProgress.LoadingSuccess(0))
-                listOfSections.add(Section("interactions_no_interactions", arrayListOf(NoInteractionsNextView())))
-            }
+                InteractionsTabContent(
+                    progress = InteractionsProgress.LoadingSuccess(interactions.size),
+                    sections = listOfSections,
+                )
+            }
+            is InteractionsResult.LoadingInteractions -> InteractionsTabContent(
+                progress = InteractionsProgress.LoadingStart(),
+                sections = listOf(
+                    Section("interactions_loading", arrayListOf(LoadingInteractionsNextView())),
+                ),
+            )
+            is InteractionsResult.NoInteractions -> InteractionsTabContent(
+                progress = InteractionsProgress.LoadingSuccess(0),
+                sections = listOf(
+                    Section("interactions_no_interactions", arrayListOf(NoInteractionsNextView())),
+                ),
+            )
             is InteractionsResult.InternetError -> {
                 // The throwable is reported to crash analytics before the error row is built, and
-                // LoadingStop then ends the progress.
+                // LoadingStop ends the progress along with it.
                 CrashAnalytics.logException(result.throwable)
-                _numberOfInteractions.emit(InteractionsProgress.LoadingStop())
                 val errorView = InteractionsErrorNextView(
                     UiText.ResourceText(R.string.interactions_no_internet_title),
                     UiText.ResourceText(R.string.interactions_no_internet_text),
                     UiText.ResourceText(R.string.interactions_try_again),
                 )
-                listOfSections.add(Section("interactions_no_internet", arrayListOf(errorView)))
+                InteractionsTabContent(
+                    progress = InteractionsProgress.LoadingStop(),
+                    sections = listOf(Section("interactions_no_internet", arrayListOf(errorView))),
+                )
             }
             is InteractionsResult.GeneralError -> {
                 CrashAnalytics.logException(result.throwable)
-                _numberOfInteractions.emit(InteractionsProgress.LoadingStop())
                 // Same row type as the no-internet case, differing only in the title and text
                 // resources.
                 val errorView = InteractionsErrorNextView(
@@ -154,28 +171,27 @@
                     UiText.ResourceText(R.string.interactions_error_text),
                     UiText.ResourceText(R.string.interactions_try_again),
                 )
-                listOfSections.add(Section("interactions_general_error", arrayListOf(errorView)))
-            }
-            else -> {}
+                InteractionsTabContent(
+                    progress = InteractionsProgress.LoadingStop(),
+                    sections = listOf(Section("interactions_general_error", arrayListOf(errorView))),
+                )
+            }
+            // Any result type not matched above empties the list and leaves the progress as it is.
+            else -> _tabContent.value.copy(sections = emptyList())
         }
-
-        // Any result type not matched above leaves the list empty, and that empty list still
-        // replaces the current sections.
-        return listOfSections
     }
 
     /**
-     * Used when GetMinDrugsUseCase reports too few drugs: it stops progress and returns one
+     * Used when GetMinDrugsUseCase reports too few drugs: it pairs stopped progress with one
      * section holding the not-enough-drugs row.
      */
-    private suspend fun handleNotEnoughDrugsList(): List<ISection> {
-        val listOfSections = mutableListOf<ISection>()
-
-        _numberOfInteractions.emit(InteractionsProgress.LoadingStop())
-        listOfSections.add(Section("interactions_not_enough_drugs", arrayListOf(NotEnoughDrugsNextView())))
-
-        return listOfSections
-    }
+    private fun handleNotEnoughDrugsList(): InteractionsTabContent =
+        InteractionsTabContent(
+            progress = InteractionsProgress.LoadingStop(),
+            sections = listOf(
+                Section("interactions_not_enough_drugs", arrayListOf(NotEnoughDrugsNextView())),
+            ),
+        )
 
     fun getInteractionsSectionData(accessToken: String) {
         // A still-running earlier load is cancelled, and job then tracks only the new coroutine.
@@ -184,18 +200,17 @@
             // Only MinDrugsResult.NotEnoughDrugs stops early; every other result goes on to read
             // the saved items and query interactions.
             when (getMinDrugsUseCase()) {
-                is MinDrugsResult.NotEnoughDrugs -> _interactionsSectionData.value = handleNotEnoughDrugsList()
+                is MinDrugsResult.NotEnoughDrugs -> _tabContent.value = handleNotEnoughDrugsList()
                 else -> {
                     // Only the ixId of each saved drug and active ingredient is passed to the use
                     // case, together with the access token.
                     val drugs = getSavedDrugs().map { it.ixId }
                     val activeIngredients = getSavedActiveIngredients().map { it.ixId }
 
-                    // collectLatest cancels a handleInteractionsList still running for an earlier
-                    // result when a newer one arrives, for example a loading result superseded by
-                    // a success.
-                    getInteractionsUseCase(accessToken, drugs, activeIngredients).collectLatest {
-                        _interactionsSectionData.value = handleInteractionsList(it)
+                    // Each result replaces the progress and the sections in one assignment, for
+                    // example a loading result superseded by a success.
+                    getInteractionsUseCase(accessToken, drugs, activeIngredients).collect {
+                        _tabContent.value = handleInteractionsList(it)
                     }
                 }
             }
